Each of the seven type branches in the static content screen repeats the same two statements that set the header title and the body text. Only the string resources differ. The branches should share one way of filling the page, so adding or fixing a page touches only its own strings.

Today onCreateView walks an else-if chain over getArguments().getString("type"). Every branch, from "1" to "7", runs the same pair of calls. The first casts binding.layoutHeader.findViewById(R.id.header_title) to TextView and sets getString(titleRes). The second sets binding.textContent to getString(contentRes). The only thing that changes between branches is the pair of R.string ids. That duplication is the real weakness. Fourteen near-identical lines hide the code-to-strings mapping, and a change to how the header is found or filled would have to be made seven times, with an easy chance of missing one.

I will pull the pair of calls into a private helper that takes the title and content resource ids, and reduce each branch to one call naming its two strings. I considered replacing the chain with a switch on the type string, or with a lookup table indexed by the code. A switch on a null String would fail with the same NullPointerException as a null receiver. Either would also rewrite far more than the duplication needs. Keeping the equalsIgnoreCase chain leaves the comments above it accurate. The first of those says each branch calls equalsIgnoreCase directly. The second says type "3" falls through the first two branches and lands on the itihaas pair.

Behaviour stays exactly the same. The helper uses the same binding, view id and getString calls, in the same order: title first, then body. For a bundle with type "3", the title is getString(R.string.itihaas) and the body is getString(R.string.itihaascontent), both before and after the change. For type "9", no branch matches either way, so the layout's own text stays. A bundle without "type" still fails at the first equalsIgnoreCase, and a null bundle still skips everything.

The helper is private, so callers that construct the fragment and pass arguments are unaffected. A test should pin down, for each code from 1 to 7, that the header title and content text equal the matching resource strings, and that an unknown code leaves the layout text untouched.

@@ -32,31 +32,29 @@
             // For example, a bundle with type "3" skips the first two branches and sets the title
             // and body from the itihaas pair of strings.
             if (getArguments().getString("type").equalsIgnoreCase("1")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.ganeshtostav));
-                binding.textContent.setText(getString(R.string.ganeshtostavcontent));
+                showPage(R.string.ganeshtostav, R.string.ganeshtostavcontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("2")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.navrotostav));
-                binding.textContent.setText(getString(R.string.navrotostavcontent));
-
+                showPage(R.string.navrotostav, R.string.navrotostavcontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("3")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.itihaas));
-                binding.textContent.setText(getString(R.string.itihaascontent));
+                showPage(R.string.itihaas, R.string.itihaascontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("4")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.veling));
-                binding.textContent.setText(getString(R.string.velingcontent));
+                showPage(R.string.veling, R.string.velingcontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("5")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.sanman));
-                binding.textContent.setText(getString(R.string.sanmancontent));
+                showPage(R.string.sanman, R.string.sanmancontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("6")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.sahkary));
-                binding.textContent.setText(getString(R.string.sahkarycontent));
+                showPage(R.string.sahkary, R.string.sahkarycontent);
             } else if (getArguments().getString("type").equalsIgnoreCase("7")) {
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.home_menu));
-                binding.textContent.setText(getString(R.string.home_menucontent));
+                showPage(R.string.home_menu, R.string.home_menucontent);
             }
         }
 
         // Only the text views change; the fragment keeps no data beyond its binding.
         return binding.getRoot();
     }
+
+    // Sets the header title and the body text from the given string resources.
+    private void showPage(final int titleRes, final int contentRes) {
+        ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(titleRes));
+        binding.textContent.setText(getString(contentRes));
+    }
 }
